On the screen for a member's custom single-choice field, picking any option enables saving for good, even if the user then goes back to the option that is already stored. The picked option is also forgotten when the system recreates the screen, for example on rotation, because loading the data selects the stored choice again. Saving should be possible only while the selection really differs from the stored choice. An unsaved selection, including a deliberately cleared one, should survive recreation of the screen and any repeated load of the data, so that users neither lose work nor save nothing.

The listener on the picker calls `setHasChanges(true)` and `invalidateExtendedFab()` whenever an option changes, and it never looks at which option is now selected. Nothing in it passes `false`, so the first tap marks the screen as changed for as long as it lives. The header comment describes the same rule: saving stays disabled until the picker reports a change. That rule treats a tap as a difference, which it is not.

The second gap is in `onDataLoaded`. It reads the stored text field and passes it straight to `pickerView.setOptions` as the preselected option. `onCreated` receives `savedInstanceState` but does nothing with it beyond the call to the base class, so a recreated activity loads its data and shows the stored choice. Both problems have one cause: the activity has no notion of an unsaved choice as opposed to the stored one.

I therefore keep two values. `storedChoice` is what the last load delivered, with an empty string for no choice. `unsavedChoice` is the user's selection while it differs from `storedChoice`, and it is null otherwise. A small function, `updateUnsavedChoice`, derives the second value from a given choice, passes the result to `setHasChanges` and refreshes the FAB. The listener and `onDataLoaded` both go through it, so the flag and the remembered choice cannot drift apart.

Take a member whose stored choice is "Red". The user picks "Blue" and then "Red" again. Today both taps call `setHasChanges(true)`, and the screen still counts as changed although nothing differs. With the new code, "Blue" sets `unsavedChoice` to "Blue" and the flag to true, and the return to "Red" sets `unsavedChoice` to null and the flag to false. Now suppose the user picks "Blue" and rotates the device. Today `onDataLoaded` preselects "Red". With the new code the bundle carries "Blue", `onDataLoaded` preselects "Blue", and the flag is set to true again.

A cleared selection needs care, because null already means that there is nothing unsaved. If the user clears "Red" on an optional field, `unsavedChoice` becomes the empty string, which goes into the bundle and comes back as such. The picker already accepts null for a member without a value, so I turn the empty string into null before calling `setOptions`. Comparing through `orEmpty()` also means that null and an empty string both count as no choice, so a picker that reports one where the store holds the other does not look changed.

`onSaveInstanceState` writes `unsavedChoice` rather than asking the picker. If the activity is recreated a second time before its data arrives, the picker has not been filled yet, but the value restored in `onCreated` is still in the property and is written again. The same property covers a repeated load: the unsaved choice stays selected, and if the newly loaded value happens to equal it, the flag drops to false. I set `storedChoice` before `setOptions`, so the comparison is right even if the picker should notify its listener while being filled.

I considered saving only the changed flag, but that would enable saving while the picker shows the stored option again. Having the picker save its own state would not help on its own either, since `onDataLoaded` sets the selection afterwards. Two assumptions still have to be checked in the picker: that `choice` is already updated when the listener runs, and that it uses the same text as the stored field. One rare case remains open: if the unsaved option has been removed from the field's definition in the meantime, the screen still counts as changed, and what gets selected is up to the picker.

The callers that open this screen through `createIntent` are unaffected, because its parameters and the intent stay as they are. Tests should pin down that picking another option enables saving and that returning to the stored one disables it. They should also recreate the activity with a different option selected and with the selection cleared, and expect that selection to be back with saving enabled. A recreation without any change should show the stored choice with saving disabled.

@@ -1,7 +1,8 @@
 /*
- * Edits a member's custom single-choice field with an options picker. Saving stays disabled until
- * the picker reports a change, which marks the screen as changed and refreshes the extended FAB.
- * onDataLoaded fills the picker with the field's options and the stored choice.
+ * Edits a member's custom single-choice field with an options picker. Saving is enabled only while
+ * the picker's choice differs from the stored one, and the extended FAB is refreshed to match.
+ * onDataLoaded fills the picker with the field's options and the stored choice, or with the user's
+ * unsaved choice if there is one. The unsaved choice survives recreation of the activity.
  * saveMemberFieldValue sends the picker's current choice.
  */
 package com.bellenor.view.activities
@@ -24,28 +25,50 @@
 
     private lateinit var pickerView: MemberFieldOptionsPickerView
 
+    // The choice as last loaded; empty when the member has none.
+    private var storedChoice = ""
+
+    // The user's choice while it differs from storedChoice, otherwise null. An empty string means
+    // that the user cleared the choice.
+    private var unsavedChoice: String? = null
+
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
         pickerView = findViewById<MemberFieldOptionsPickerView>(R.id.member_field_options_picker).also { view ->
             view.setPadding(0, 0, 0, 80.dp())
             view.setOnOptionChangedListener {
-                setHasChanges(true)
-                invalidateExtendedFab()
+                updateUnsavedChoice(view.choice)
             }
         }
+        unsavedChoice = savedInstanceState?.getString(STATE_UNSAVED_CHOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedChoice?.let { outState.putString(STATE_UNSAVED_CHOICE, it) }
     }
 
     override fun onDataLoaded(group: GroupSummary, membership: Membership, fieldsDef: MemberFieldsDef) {
         val customField = fieldsDef.customField
         customField?.let { title = it.name }
 
-        // The stored choice is read as a text field under customFieldId and passed to the picker
-        // as the preselected option.
+        // The stored choice is read as a text field under customFieldId. It is the preselected
+        // option unless the user has an unsaved choice, which then takes its place.
         val field = membership.fields?.getTextField(customFieldId)
+        storedChoice = field.orEmpty()
+        val draft = unsavedChoice
+        val preselected = if (draft == null) field else draft.ifEmpty { null }
         // An empty choice is allowed unless the definition marks the field as required, so a
         // missing definition (null) also allows it.
         pickerView.isNoChoiceAllowed = customField?.isRequired != true
-        pickerView.setOptions(customField?.options, field)
+        pickerView.setOptions(customField?.options, preselected)
+        updateUnsavedChoice(draft ?: field)
+    }
+
+    private fun updateUnsavedChoice(choice: String?) {
+        unsavedChoice = choice.orEmpty().takeIf { it != storedChoice }
+        setHasChanges(unsavedChoice != null)
+        invalidateExtendedFab()
     }
 
     override suspend fun saveMemberFieldValue() {
@@ -53,6 +76,8 @@
     }
 
     companion object {
+        private const val STATE_UNSAVED_CHOICE = "unsaved_choice"
+
         @JvmStatic
         fun createIntent(
             context: Context,
